Selection in the selectable adapter is remembered by row number. If an item is inserted or removed while others are selected, the marks end up on the wrong rows, and the only remedy is to clear the selection.

The adapter should let its users insert and remove single items with every other selected item staying selected. A removed item should lose its mark. Toggling an item that is no longer in the list, or a row that has no position any more, should do nothing instead of recording a selection that belongs to no row.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. The comment on the field admits the consequence: inserting or removing items without clearing leaves selections on the wrong rows. Nothing ties a key to the item it was set for, so as soon as the list grows or shrinks above a selected row, the key points at a neighbour. A user who picked a few entries and then removes another would either act on the wrong entries or have to start over.

A concrete case: rows 2 and 5 are selected and the item at row 3 is removed from the list. The keys remain 2 and 5, but what used to be row 5 is now row 4, and key 5 refers to whatever was at row 6, or to nothing if the list ended at 5. With the new removal, the item leaves the list, key 3 is deleted (a no-op here), and keys from 4 upward drop by one, leaving 2 and 4. Both still mean the items the user chose. Inserting at row 0 instead turns 2 and 5 into 3 and 6.

The most obvious alternative is to store the selected items themselves rather than their positions. I decide against it because `selectedItems` is protected and typed as a `SparseBooleanArray`, so subclasses probably read it by position when they bind a row. Changing its type would break them. Item identity would also rest on `equals`, as `indexOf` already does in `toggleSelection`, so two equal entries in the list would share one mark. Shifting the keys keeps the field's meaning intact and treats duplicates as separate rows.

The other tempting route is a data observer registered in the constructor, which would shift keys whenever a subclass calls the usual insert or remove notifications. That is neat, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so a subclass that enables stable ids in its own constructor would start throwing. The `notifyItem...` methods are final, so overriding them is not possible either. Explicit `insertItemAt` and `removeItemAt` methods cost callers a deliberate call, but they put nothing new in the way of existing subclasses. Their names follow `toggleSelectionAt`.

Within both methods the list changes first. If the position is out of range, or the list does not support the operation, the exception comes before the selection is touched, so the two cannot drift apart. Next the keys are shifted, and only then is the row notification sent, so anything bound afterwards sees keys that match the list. A single-row notification also suits this better than a full refresh: rows further down simply slide, and the mark they were drawn with is still correct because their key has moved with them.

The shift itself is one helper, `shiftSelection`, taking a start position and an offset. It works from a clone of the array, because writing shifted keys in place could overwrite entries not yet visited: with 2 and 3 selected and an insertion at 0, moving 2 to 3 first would collide with the existing 3. Stored values are carried over along with the keys, in case a subclass puts an explicit false there. For removal, the deleted row's own key goes first and the shift starts one row later, so the item that slides into the gap does not inherit the mark.

Removal also makes the toggles' weak spot easier to reach. When `toggleSelection` gets an item that is missing, `indexOf` gives -1 and the present code records key -1, which its own comment says `getSelectedItems` later fails on. `ContactSelectionAdapter` passes `getAdapterPosition()` straight to `toggleSelectionAt`, and that call returns `NO_POSITION` for a row that is being removed, so a tap at the wrong moment has the same effect. Both toggles now return early in that situation. I keep the check in each method rather than having one call the other, so a subclass that overrides `toggleSelectionAt` sees no new calls arriving.

Some things remain the caller's responsibility. Code that changes the list directly, without going through the two new methods, still has to clear the selection, and the field comment now says exactly that. Moving an item is not covered: removing it and inserting it again drops its mark, since removal is meant to forget it. A caller that already adds to the same list itself must not also call `insertItemAt`, or the item would appear twice.

Tests should pin the two examples above, plus removal of a selected row, where with 2 and 3 selected removing row 2 must leave only key 2, now meaning the former row 3. Insertion exactly at a selected row should push that mark down by one, and insertion at the end should leave all keys alone. An out-of-range removal should throw and leave the selection as it was. Finally, toggling a missing item, and toggling `NO_POSITION`, should leave `selectedItems` empty if it was empty before.

@@ -14,8 +14,9 @@
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Keys are adapter positions, not items. Inserting or removing items without clearing leaves
-     * selections on the wrong rows.
+     * Keys are adapter positions, not items. insertItemAt and removeItemAt keep them aligned with
+     * the list. Inserting or removing items in any other way without clearing leaves selections on
+     * the wrong rows.
      */
     protected final SparseBooleanArray selectedItems;
     protected final List<T> items;
@@ -36,9 +37,12 @@
      * @param item Item to toggle the selection status for
      */
     public void toggleSelection(T item) {
-        // indexOf uses equals, and returns -1 when the item is missing. That would toggle key -1,
-        // and getSelectedItems would later fail on it.
+        // indexOf uses equals, and returns -1 when the item is missing, for example because it was
+        // removed. There is no row to toggle then.
         int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -53,6 +57,10 @@
      * @param position Position to toggle the selection status for
      */
     public void toggleSelectionAt(int position) {
+        // A view holder reports NO_POSITION while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Insert an item at a given position. All selected items stay selected.
+     *
+     * @param position Position the new item takes
+     * @param item     Item to insert
+     */
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove the item at a given position, along with its selection status. All other selected
+     * items stay selected.
+     *
+     * @param position Position of the item to remove
+     * @return Removed item
+     */
+    public T removeItemAt(int position) {
+        T item = items.remove(position);
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
      * Indicates the list of selected items.
      *
      * @return List of selected items
@@ -85,4 +120,20 @@
         return items;
     }
 
+    /**
+     * Move the selection status of all rows from a given position on.
+     *
+     * @param start  First position to move
+     * @param offset Number of rows to move by, negative to move towards the top
+     */
+    private void shiftSelection(int start, int offset) {
+        // Works on a copy, because a shifted key could overwrite one that was not read yet.
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); ++i) {
+            int position = previous.keyAt(i);
+            selectedItems.put(position < start ? position : position + offset, previous.valueAt(i));
+        }
+    }
+
 }
